When the user presses back during account selection and cancelling is allowed, a dialog asks them to confirm. If the activity is recreated while that dialog is open, for example by a rotation, the question silently disappears and the dialog's window is leaked. The user has to notice this and press back again.

An open confirmation should still be there after recreation, with the same texts and the same outcomes, and the destroyed activity should leave no window behind. There should never be more than one confirmation open at a time. Results and launch intents stay as they are.

The problem sits in the `cancelAllowed` branch of the back handling. It builds an alert with `AlertDialogBuilder`, calls `show()` and drops whatever that call returns. From then on the activity has no handle on the dialog. It cannot ask whether the dialog is open, and it cannot close it.

That matters because a dialog shown this way belongs to the window of one activity instance. When Android destroys that instance to recreate it, the platform does not carry a plain dialog over. It removes the orphaned window by force and logs a leaked window. The new instance starts with no record that a question was pending, because nothing in the present lines writes that fact into the saved state.

Take a concrete run. The credential is launched with `cancelAllowed` set to true, the user presses back, the confirm dialog opens, and the device rotates. Under the present lines the old window leaks and the new instance shows the account selection without a dialog. Under the new lines the saved bundle holds true under `cancel_dialog_showing`, the old instance dismisses its dialog in `onDestroy`, and the new instance opens the same question again. Pressing the positive button there still sets `RESULT_CANCELED` and finishes.

The second run is the one where nothing should change. The user presses back, chooses the negative button and then rotates. The dialog has been dismissed by then, so `isShowing` is false, the bundle holds false, and no dialog comes back. The same happens if the dialog was never opened, because the `cancelDialog` field is null and the comparison with true gives false. A bundle without the key also reads as false, since that is the default of `getBoolean`.

I keep the dialog in a nullable field and derive the saved flag from `isShowing` at the moment of saving. The alternative is a separate boolean that is set on show and cleared on every way out. That needs a dismiss listener, or clearing code in both buttons and for a dismissal by back, and one forgotten path would bring back a question the user has already answered. Asking the dialog itself cannot drift in that way.

A `DialogFragment` is the other obvious candidate, because the fragment manager restores it by itself. I decide against it here. It needs a new class with its own way of reporting the answer to the activity, and it puts a second kind of fragment into this activity's fragment manager. For one question with two buttons, three lifecycle overrides and a field are easier to follow.

For reopening I use `onRestoreInstanceState` rather than `onCreate`. The platform calls it after `onStart`, and only when there is saved state, so the restored content is already in place underneath and a fresh launch never reaches this code. I do not check `cancelAllowed` again there. The flag can only be true if the dialog was opened, and the back handling opens it only in the `cancelAllowed` branch. A recreated activity normally receives the same intent, so the permission should not differ between the two instances.

In `onDestroy` the dialog is dismissed before the call to `super.onDestroy()`, and the field is cleared. Calling `dismiss()` on a dialog that is already closed is harmless, so the ordinary exit through the positive button needs no special case. Saving always comes before destruction, so dismissing here cannot turn the saved flag into false.

Holding the dialog in a single field raises one more case. Two quick back presses can both reach the activity if the second arrives before the dialog's window has taken focus. Today that would stack two dialogs. With the field, the second would also overwrite the reference to the first, and the first would then leak on recreation. So `showCancelDialog` returns early while a dialog is showing, which also gives the user a single question to answer.

The dialog is now needed from two places, so its construction moves into `showCancelDialog`. The title, message, button texts, theme and click handler are the same as before, and the negative button still has no handler. The branch in the back handling becomes a plain call, and its neighbours, the one that finishes with `RESULT_OK` and the `else` that does nothing, are untouched. The file comment gains a clause about the dialog being shown again, because that is now part of how back behaves.

One assumption needs checking at compile time. I type the field as `Dialog`, which relies on `show()` of `AlertDialogBuilder` returning the dialog, as the platform and AndroidX alert builders do. The chained setters and the two-argument click lambda suggest that it is such a builder, so this is probably right. It also still has to be checked that the base activity does not make any of the three overridden lifecycle methods final. Callers need nothing new: several screens launch this activity through `createIntent`, whose signature and extras do not change.

A test should open the dialog through a back press, recreate the activity, and assert that exactly one dialog is showing and that its positive button finishes with `RESULT_CANCELED`. A second case should dismiss the dialog with the negative button before recreating and assert that none appears. A third should call the back handling twice in a row and assert a single dialog. It is also worth asserting that the first instance's dialog is no longer showing after destruction, because that pins down the leak separately from the visible behaviour.

@@ -3,10 +3,12 @@
  * once with RESULT_OK unless that credential awaits supplemental information. The lazy component
  * builds the dependency graph from the credential and injects this activity, and the hosted
  * SelectAccountsFragment injects itself from the same component. Back handling reads the
- * fragment's empty-state view to choose between finishing and showing a confirm-to-cancel dialog.
+ * fragment's empty-state view to choose between finishing and showing a confirm-to-cancel dialog,
+ * and a dialog that is open when the activity is recreated is shown again.
  */
 package se.sollenia.core.app.aggregation.add.setup
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,9 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        /** Saved-state key for whether the confirm-to-cancel dialog was open. */
+        private const val STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
 
         /** [IntentBuilder.createIntent] under the name the update screens call. */
         fun createIntent(context: Context, credential: TinkCredential, cancelAllowed: Boolean) = IntentBuilder.createIntent(context, credential, cancelAllowed)
@@ -59,6 +64,12 @@
      */
     private var fragment: SelectAccountsFragment? = null
 
+    /**
+     * The confirm-to-cancel dialog last shown by this instance, kept so that its state can be
+     * saved and its window closed before the activity is destroyed.
+     */
+    private var cancelDialog: Dialog? = null
+
     override fun getContentFragment(): Fragment? = fragment
 
     /**
@@ -76,18 +87,7 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                cancelAllowed -> {
-                    AlertDialogBuilder(this@SelectAccountsActivity, R.style.Theme_Dialog_Alert)
-                        .setTitle(getString(R.string.add_provider_abort_title))
-                        .setMessage(getString(R.string.add_provider_abort_message))
-                        .setPositiveButton(
-                            getString(R.string.add_provider_abort_positive)
-                        ) { _, _ -> setResult(RESULT_CANCELED); finish() }
-                        .setNegativeButton(
-                            getString(R.string.add_provider_abort_negative), null
-                        )
-                        .show()
-                }
+                cancelAllowed -> showCancelDialog()
                 else -> Unit
             }
         }
@@ -118,6 +118,51 @@
         }
     }
 
+    /**
+     * Runs after onStart and only when there is saved state, so the dialog opens on top of the
+     * restored content.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. The
+        // state has been saved by now, so dismissing does not affect what is restored.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm leaving the account selection. Confirming finishes with
+     * RESULT_CANCELED, and declining only closes the dialog.
+     */
+    private fun showCancelDialog() {
+        // A second back press can arrive before the dialog has taken focus. Another dialog would
+        // replace the reference to the first one, which could then no longer be dismissed.
+        if (cancelDialog?.isShowing == true) return
+
+        cancelDialog = AlertDialogBuilder(this, R.style.Theme_Dialog_Alert)
+            .setTitle(getString(R.string.add_provider_abort_title))
+            .setMessage(getString(R.string.add_provider_abort_message))
+            .setPositiveButton(
+                getString(R.string.add_provider_abort_positive)
+            ) { _, _ -> setResult(RESULT_CANCELED); finish() }
+            .setNegativeButton(
+                getString(R.string.add_provider_abort_negative), null
+            )
+            .show()
+    }
+
     object IntentBuilder {
         fun createIntent(
             context: Context,
